A checkout total line can only be built once. Its label and price are fixed when the view is created, so when a cart total changes the whole row has to be inflated and styled again. It would be better to give an existing row a new total and have it update in place. When the new total has a blank title, or an ordinary total has a blank value, the row should go back to the layout's own text rather than keep the previous amount. A caller that builds the row once, as the cart screen does today, must see exactly what it sees now.

The component takes its ItemTotalPriceEntity through the constructor and keeps it in mItemEntity. createView inflates "core_item_component_total_price", finds tvLabel and tvPrice, colours them, sets 16sp on tablets, and then calls initPrice. initPrice is the only place that writes the entity into the views. The cart builds one of these per total line with new ItemTotalPriceComponent(line).createView() and adds the result to llTotal. Nothing lets a caller hand a new entity to a row that already exists, so any change to the totals means throwing the rows away and inflating, colouring and sizing them again.

The obvious gap is a way to replace the entity. I will add a public setItemEntity that stores the new entity and, if the views already exist, calls initPrice again, plus a getItemEntity so a caller can tell which line a row is showing. Before createView has run, tvLabel and tvPrice are still null. In that case setItemEntity only stores the entity, and createView's own call to initPrice picks it up later. That is why the refresh checks that both views exist rather than calling initPrice unconditionally.

Rebinding exposes a second weakness in initPrice. It writes only when it has something to write. A blank title leaves tvLabel alone. For an ordinary total, which is not a custom field, a blank value leaves tvPrice alone. On the first pass that is harmless, because the views still hold whatever text the layout gives them. On a second pass it is wrong: the row would keep the previous entity's title or amount, and a line that should have gone blank would show a stale figure. Rebinding is only correct if each pass produces the same result as a fresh view would.

One fix would be to clear the views with an empty string when the entity is blank. That changes what a freshly created row shows whenever the layout has placeholder text of its own, and the caller would notice it. Another would be to make setItemEntity rebuild the view by calling createView again. That re-inflates the layout, which is exactly what the feature is meant to avoid, and the rootView the caller already added to its parent would be replaced by a new one. Instead, createView records the layout's text in mDefaultLabel and mDefaultPrice right after the two findView calls, before anything is written. initPrice then restores those values in the blank branches. On a first pass the restored text equals what is already there, so the result does not change. On later passes it undoes the previous entity.

The custom-field branch needs no change. It always writes something: either valueString as plain text, or the raw value run through StoreViewBaseEntity.getInstance().getPrice and rendered with Html.fromHtml. A rebind therefore already overwrites the price there. Only the title branch and the non-custom else branch get the new fallback.

There is one edge case about subclasses. initPrice and the two views are protected, so a subclass probably overrides createView in some places, and it may not call super. In that case mDefaultLabel and mDefaultPrice stay null. If the fallback called setText(null), a blank title would turn an existing label empty, which is a visible change for such a subclass. So the fallback only writes when the remembered text is not null. Without a captured default, initPrice behaves exactly as it does today and leaves the view untouched. I store the CharSequence that getText returns as it is, without converting it to a String, so any styling in the layout's text survives a restore.

Here is an example. Take a row built from an ordinary total with title "Subtotal" and value "20". Under both the present and the new lines, tvLabel reads "Subtotal" and tvPrice shows the store-formatted price of "20" as HTML. Now hand the row an entity with title "Discount" and a blank value, not a custom field. Today there is no way to do this except assigning mItemEntity in a subclass and calling initPrice. Under the present lines that call would set the label to "Discount" and keep the formatted "20" in tvPrice, which is misleading. Under the new lines the label becomes "Discount" and tvPrice shows the layout's own price text again.

A second example is a custom field with valueString "Free". Under both versions tvPrice reads "Free" as plain text. If it is later rebound to a custom field with a blank valueString and value "5", the price is replaced by the formatted "5", because that branch already writes in every case.

Several comments go stale and need correcting. The header note says createView looks up the views, styles them and calls initPrice. It should also mention the remembered layout text and how setItemEntity refills the views. The comment "A blank title leaves the label with the layout's own text" becomes a statement that the layout's text is shown, also after a rebind. The note that a blank value "leaves tvPrice unchanged" is no longer true and is rewritten to say the layout's price text comes back. The comment in createView explaining why initPrice runs last stays accurate, because the captures happen before it.

A test should pin down five things. A row created once gives the same label and price as today for the set, blank and custom-field cases. setItemEntity before createView does not touch any views, and the row then renders the second entity. Rebinding from a filled value to a blank non-custom value restores the layout's price text. Rebinding from a titled entity to an untitled one restores the layout's label. The existing constructor and createView keep their signatures, so the cart's one-line use compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one label-and-price line for a checkout total from an ItemTotalPriceEntity. createView
  * inflates the layout, looks up the two text views, applies the theme colours and the tablet text
- * size, and then calls initPrice to fill them. initPrice needs tvLabel and tvPrice already
- * assigned by createView.
+ * size, remembers the text the layout gives them, and then calls initPrice to fill them.
+ * initPrice needs tvLabel and tvPrice already assigned by createView. setItemEntity swaps in a
+ * new entity and, once the view exists, refills the same views, falling back to the remembered
+ * layout text wherever the new entity is blank.
  */
 package com.obvofen.core.checkout.component;
 
@@ -30,6 +32,11 @@
 
 	protected ItemTotalPriceEntity mItemEntity;
 
+	// Text the layout puts in tvLabel and tvPrice, restored when a rebound entity leaves them
+	// blank. Both stay null until createView has run.
+	protected CharSequence mDefaultLabel;
+	protected CharSequence mDefaultPrice;
+
 	public ItemTotalPriceComponent(ItemTotalPriceEntity itemEntity) {
 		mItemEntity = itemEntity;
 	}
@@ -43,9 +50,11 @@
 	public View createView() {
 		rootView = this.findLayout("core_item_component_total_price");
 		tvLabel = (TextView) this.findView("tvLabel");
+		mDefaultLabel = tvLabel.getText();
 		tvLabel.setTextColor(Color.parseColor("#000000"));
 
 		tvPrice = (TextView) this.findView("tvPrice");
+		mDefaultPrice = tvPrice.getText();
 		String priceColor = AppConfigThemeEntity.getInstance().getPriceColor();
 		tvPrice.setTextColor(AppConfigThemeEntity.getInstance().getColor(
 				priceColor));
@@ -61,6 +70,33 @@
 	}
 
 	/**
+	 * Function replace the entity shown by this component. When the view has
+	 * already been created, the label and price are refreshed in place, so the
+	 * same row can follow a changing total without being inflated again.
+	 * 
+	 * @param itemEntity
+	 *            the new total line
+	 * @return void
+	 */
+	public void setItemEntity(ItemTotalPriceEntity itemEntity) {
+		mItemEntity = itemEntity;
+		// Before createView there are no views to fill; createView will call
+		// initPrice itself with this entity.
+		if (tvLabel != null && tvPrice != null) {
+			this.initPrice();
+		}
+	}
+
+	/**
+	 * Function get the entity currently shown
+	 * 
+	 * @return ItemTotalPriceEntity
+	 */
+	public ItemTotalPriceEntity getItemEntity() {
+		return mItemEntity;
+	}
+
+	/**
 	 * 
 	 * Function init price
 	 * 
@@ -68,9 +104,11 @@
 	 */
 	protected void initPrice() {
 		String title = mItemEntity.getTitle();
-		// A blank title leaves the label with the layout's own text.
+		// A blank title shows the layout's own text, also after a rebind.
 		if (Utils.validateString(title)) {
 			tvLabel.setText(title);
+		} else if (mDefaultLabel != null) {
+			tvLabel.setText(mDefaultLabel);
 		}
 
 		String value = mItemEntity.getValue();
@@ -87,10 +125,13 @@
 				tvPrice.setText(Html.fromHtml(value));
 			}
 		} else {
-			// For ordinary totals a blank value leaves tvPrice unchanged.
+			// For ordinary totals a blank value shows the layout's own price text, so a rebind
+			// never keeps the previous entity's amount.
 			if (Utils.validateString(value)) {
 				value = StoreViewBaseEntity.getInstance().getPrice(value);
 				tvPrice.setText(Html.fromHtml(value));
+			} else if (mDefaultPrice != null) {
+				tvPrice.setText(mDefaultPrice);
 			}
 		}
 	}
